The consent dialog has two buttons, but both do exactly the same thing: they close it. Whatever screen shows the dialog cannot tell whether the user agreed or declined, nor whether either agreement page was opened first. The host should be told which answer was given, once per showing, and be able to ask which pages were opened. This must still work when the dialog is recreated, for example after a rotation. Being torn down must not count as an answer, and the back key must not close the dialog unanswered. Hosts that do not care should notice nothing else.

The dialog exists to ask for consent, and it throws the consent away. The listener on `noBtn` calls `dismiss()`, the listener on `okBtn` calls `dismiss()`, and the comment above them says outright that neither records a choice. From outside, agreeing and refusing look identical: the dialog disappears. A host that wants to continue only after agreement, or leave after a refusal, has nothing to act on.

A second piece of information is lost as well. `openUserAgreement` and `openPrivacyPolicy` start the page activity with an `int_index` of 0 or 1 and keep no trace of it. If the host wants to note that the user agreed without opening the policy, or wants to remind them of it after a refusal, the dialog is the only object that knows, and today it forgets at once.

So I want the dialog to report an answer and to carry the page information with it. I choose a small nested interface with one method for acceptance and one for refusal, each receiving the dialog, plus two getters for the pages. A single callback with three booleans would be shorter, but a call site would then be easy to misread, and mixing up accepted with opened is the worst mistake to make here. Two named methods make the host state both outcomes.

The obvious alternative is to report from `onDismiss`, since that override already exists and does nothing but call the base class. I decide against it. A dismissal also happens when the fragment is torn down along with its host, with no button touched, and nothing in that callback tells the cases apart. Reporting from the button handlers ties the answer to the press itself, and I say so in the comment on `onDismiss` so nobody moves it there later.

Another alternative is for the dialog to store the answer itself, say in preferences. That would mean choosing a key and a format, and deciding when consent expires or has to be asked again. Those are decisions for the host. Telling the host is enough, and it leaves any storage the app already has untouched.

A plain setter is not sufficient for delivery. The framework recreates a dialog fragment through its empty constructor, so a listener handed to the first instance is gone from the second. That is not a remote case in this dialog: tapping a title starts another activity on top of the host, and the host may be destroyed while the user reads. On return the dialog comes back with no listener set. I therefore look for the explicitly set listener first, then the parent fragment, then the activity, if either implements the interface. A host that implements it keeps receiving the answer after recreation, and the setter's comment tells users of the setter to set it again.

The page flags have the same problem, so they go into `onSaveInstanceState` and come back at the start of `onCreateView`. When restoring I combine the saved value with the current one by or, not by assignment. If the instance has survived and already knows a page was opened, an older bundle should not turn that back to false.

A fast double tap deserves care. Calling `dismiss()` twice is probably harmless today, but telling the host twice may not be, because a host could start its next screen on each call. An `answered` flag makes the first press win and turns any later press into a no-op. This also covers pressing both buttons in quick succession.

That flag brings a trap of its own. If a host keeps one instance and shows it again, a flag left at true would make both buttons dead, in a dialog that has no other exit. So when `onCreateView` runs on an instance that has already been answered, it clears the flag together with the two page flags, and the new showing starts fresh. A view that is rebuilt before any answer keeps what it knows.

Inside the handler the order matters. I look up the listener while the fragment is certainly still attached, then call `dismiss()`, then notify. By the time the host runs its code the dialog is already on its way out, so a host that opens something else or finishes itself does not compete with it. If no listener is found, only the dismissal happens, which is exactly what a press does now.

There is one way the promise of an answer can still break. The present code calls `getDialog().setCancelable(false)`, which sets the flag on the dialog window only. The dialog fragment keeps its own cancelable flag, true by default, and depending on the library version it applies that to the dialog after `onCreateView` has returned, which would let the back key close it. Calling the fragment's own `setCancelable(false)` updates both, so the neighbouring comment that the two buttons are the only way out holds in either case. A user who could back out before will no longer be able to, and that is a visible change I want stated.

Take a user who opens the privacy policy, comes back and presses the agree button. Under the present lines the intent goes out with `int_index` 1, the button calls `dismiss()`, and the host learns nothing. Under the new lines `privacyPolicyOpened` becomes true, the dialog closes, and `onAgreementAccepted` is called once, with `isPrivacyPolicyOpened()` returning true and `isUserAgreementOpened()` returning false. If the host was recreated while the page was open, the result is the same as long as the activity or parent fragment implements the interface.

Now take a user who opens nothing and hits the cancel button twice in a row. At present each press that gets through calls `dismiss()`, and the result cannot be told from agreement. With the new lines the first press sets `answered`, closes the dialog and calls `onAgreementDeclined`, with both getters false; the second returns immediately. If the device is rotated before any press, no callback fires at all, and the recreated dialog still waits for its answer.

Tests should pin down those outcomes: each button reaches its own method exactly once, a second press is ignored, recreation alone reports nothing, and page flags survive a save and restore. One more should show the same instance twice and check that the second showing answers normally with cleared flags. I would also check the back key on the library version the app uses, and that a host with no listener still sees the dialog close on either button. The existing public fields and method signatures stay as they are, so current callers should compile without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text holds two tappable, coloured
  * agreement titles and a coloured list of data accesses. onCreateView sets up the dialog window,
- * inflates the layout and makes both buttons dismiss the dialog. It then calls buildAgreementText,
- * which depends on the context and contentView fields that onCreateView has just assigned. Tapping
- * either title starts WebViewActivity with an "int_index" extra of 0 or 1.
+ * inflates the layout and makes both buttons close the dialog and pass the answer to its host. It
+ * then calls buildAgreementText, which depends on the context and contentView fields that
+ * onCreateView has just assigned. Tapping either title starts WebViewActivity with an "int_index"
+ * extra of 0 or 1, and the dialog remembers which of the two pages was opened.
  */
 package com.weltatra.ztdh.app.dialog;
 
@@ -31,6 +32,20 @@
 public class AppAgreementDialog extends BaseDialogFragmentCompat {
 
     /**
+     * Receives the user's answer. Either pass an instance to setOnDecisionListener, or let the
+     * parent fragment or the activity that shows the dialog implement this interface. Exactly one
+     * of the two methods is called per showing, after the dialog has been told to close.
+     */
+    public interface OnDecisionListener {
+        void onAgreementAccepted(AppAgreementDialog dialog);
+
+        void onAgreementDeclined(AppAgreementDialog dialog);
+    }
+
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+
+    /**
      * Assigned in onCreateView from the txtContent view. buildAgreementText appends into it, so
      * calling that method earlier would throw a NullPointerException.
      */
@@ -42,6 +57,36 @@
      */
     public Context context;
     public String htmlContent;
+
+    private OnDecisionListener decisionListener;
+    /**
+     * True once a button has been pressed, so that a quick second tap is not reported again.
+     */
+    private boolean answered;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that relies on this
+     * method has to set it again then; a host that implements the interface itself does not.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
+     * Tells whether the user opened the user agreement page during this showing.
+     */
+    public boolean isUserAgreementOpened() {
+        return userAgreementOpened;
+    }
+
+    /**
+     * Tells whether the user opened the privacy policy page during this showing.
+     */
+    public boolean isPrivacyPolicyOpened() {
+        return privacyPolicyOpened;
+    }
 
     /**
      * The view parameter is ignored. It only matches the callback shape handed to IntentSpan, and
@@ -51,12 +96,14 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("int_index", 0);
         startActivity(intent);
+        userAgreementOpened = true;
     }
 
     public final void openPrivacyPolicy(View view) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("int_index", 1);
         startActivity(intent);
+        privacyPolicyOpened = true;
     }
     
     /**
@@ -100,6 +147,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // An instance that was already answered is being shown again, so it starts afresh.
+        // Otherwise its buttons would stay without effect.
+        if (answered) {
+            answered = false;
+            userAgreementOpened = false;
+            privacyPolicyOpened = false;
+        }
+        if (savedInstanceState != null) {
+            userAgreementOpened |= savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED);
+            privacyPolicyOpened |= savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
 
         // Only stored in the htmlContent field. The text the user sees is built separately by
         // buildAgreementText.
@@ -131,7 +190,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         // With cancelling disabled, neither the back key nor a tap outside closes the dialog, so
         // the two buttons are the only way out.
-        getDialog().setCancelable(false);
+        // This is set on the fragment, which passes it on to the dialog and may apply its own
+        // value again later.
+        setCancelable(false);
         // Makes the window background transparent so the default dialog background is not drawn
         // behind the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,17 +204,9 @@
         TextView noBtn = dialogView.findViewById(R.id.btn_cancel);
 
 
-        // Both buttons only dismiss the dialog; neither records a choice.
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        okBtn.setOnClickListener(view -> {
-            dismiss();
-        });
+        // Both buttons close the dialog; they differ in the answer that the host receives.
+        noBtn.setOnClickListener(view -> answer(false));
+        okBtn.setOnClickListener(view -> answer(true));
 
         // This must run after contentView and context have been assigned above.
         buildAgreementText();
@@ -162,7 +215,55 @@
     }
 
     /**
-     * Adds no behaviour of its own and passes straight to the base class.
+     * Closes the dialog and reports the answer. The listener is looked up first, while the
+     * fragment is still attached, and called last, so the host can move on right away.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        OnDecisionListener listener = findDecisionListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAgreementAccepted(this);
+        } else {
+            listener.onAgreementDeclined(this);
+        }
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then the parent fragment, then the activity.
+     * Returns null if none of them wants the answer.
+     */
+    private OnDecisionListener findDecisionListener() {
+        if (decisionListener != null) {
+            return decisionListener;
+        }
+        if (getParentFragment() instanceof OnDecisionListener) {
+            return (OnDecisionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDecisionListener) {
+            return (OnDecisionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
+    /**
+     * Adds no behaviour of its own and passes straight to the base class. The answer is not
+     * reported from here, because the dialog is also dismissed when its host is torn down without
+     * any button having been pressed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
